The badge only has room for two digits. With a count of three digits the number crowds the left edge, and with more digits it runs out of the badge altogether. The number's height also ignores where the drawable's top edge lies, so it can part from the badge.

Any count should stay inside its badge. Let the badge widen to the left within the drawable, then narrow the digits moderately, and show "99+" if a count of four or more digits still does not fit. The number must move with the badge. Counts below 100 keep their badge size and text scale.

The count decides very little today. In setCount anything below 10 gets the narrow badge and a text scale of 1.1, and everything from 10 up gets the wide badge and 0.9. The comment there says that this keeps two digits inside, and that is as far as it goes: 100, 1234 and 12345 all get the badge that was made for 10 to 99.

The text is right-aligned and ends textPadding left of the badge's right edge, so every extra digit grows to the left. At density 2.0 the comment in the constructor gives a wide badge of 48px and a padding of 14px. That leaves 34px between the end of the text and the left edge of the badge. If a digit measures about 10px at scale 0.9, which is plausible for 20px text, two digits leave 14px free on the left and look centred. Three digits leave 4px, and four digits start 6px outside the badge.

Callers do pass raw numbers. The file manager screen and the resource screens hand a count straight to setCount, and I see no limit on it in those calls. A file selection can probably pass 99 without anything odd going on, so the badge itself has to cope.

There is a second fault in draw. The horizontal position comes from getBounds().right, but the vertical one is only baselineOffset plus offsetY, as its comment admits. The badge itself is placed at bounds.top plus offsetY. The two agree only while the top of the bounds is 0. With a top of 30 and an offset of 14px at density 2.0, the badge runs from 44 to 84 while the baseline sits at 38, above the badge.

Both faults have one cause: the badge rectangle and the text are worked out separately. The rectangle is even computed twice, once in setCount and once in onBoundsChange, from a width stored in between. I want one method, layoutBadge, that picks the label, the text scale and the rectangle together. setCount, setOffsetPx and onBoundsChange all call it, and draw then reads its coordinates from the rectangle that the badge already has. The fields badgeWidth and badgeHeight have no further use, and a label field takes their place.

For counts below 100 I keep the fixed widths and the scales 1.1 and 0.9 rather than measuring. Measuring two digits might come out a pixel above or below the present 48px depending on the font, and would shift badges that look right today. Negative counts also stay with the narrow badge, because the first branch still tests for less than 10.

From 100 up the width is the measured text plus textPadding on both sides, rounded up and never less than the wide badge. Since the text still ends one padding from the right, a badge of that width centres it without touching the alignment of the paint. The right edge stays where it is and the badge grows to the left, towards the middle of the drawable.

That growth needs a limit, because a badge that leaves the drawable's bounds risks being clipped. The limit is the width of the bounds minus offsetX, which is the distance from the left edge to the badge's right edge. I never let the limit fall below the wide badge, as two-digit counts already take that much whatever the bounds are. When the text does not fit the limit, its scale drops in proportion. Below 0.6 digits become hard to read, so a count of four or more digits then becomes "99+".

I considered showing "99+" for everything from 100 up. It is simpler, but it throws away an exact number where there is plenty of room, and for a selection count the exact number is the useful part. Shrinking the text size instead would change the height of the digits and unsettle the fixed baseline, whereas the horizontal scale is something the code already varies by count. A count of three digits never switches to the short label, since "99+" is just as long; it stops at 0.6 and may use a little of the side padding.

Take density 2.0, bounds of 0, 0, 120, 120, an offset of 14px and 10px per digit at scale 0.9. For 1234 the badge today runs from 58 to 106 and the text from 52 to 92, so the first digit hangs over the edge. Under the new layout the limit is 106px and the wanted width is 40 plus 28, which is 68px. The badge runs from 38 to 106, and the text keeps its place from 52 to 92 with 14px on either side.

Now make the bounds only 72px wide. The limit becomes 58px and leaves 30px for text. 1234 needs 40px, so its scale drops to 0.675 and the number still shows in full. 12345 needs 50px, which would mean 0.54, so it becomes "99+". If the plus sign is about as wide as a digit, that label fits at 0.9 and fills the 58px.

Timing matters because the label now depends on the bounds as well as the count. The constructor calls setCount while the bounds are still empty, so with empty bounds I treat the width as unlimited, and onBoundsChange runs the layout again once real bounds arrive. The offset matters too, since a larger offsetX leaves less room. That is why setOffsetPx has to redo the whole choice and not just move the rectangle. It can call layoutBadge directly, as the background does not depend on the offset.

The measuring sets the scale on the shared textPaint, so layoutBadge must set the chosen scale last, after any trial measurement; otherwise draw would use whatever scale was tried most recently. Doing the work at layout time also spares draw from building a string on each pass. The badge artwork is stretched to the wider rectangle. It is already drawn at both 40 by 40 and 48 by 40 pixels at density 2.0, but how a round image looks at 68 still has to be checked on a screen.

Tests should pin the badge drawable's bounds for 0, 9, 10 and 99 against today's widths, and then the cases above for a wide and a narrow drawable. They should also cover a count set before the bounds, a change of offset that forces the short label, and a non-zero top, where the baseline in the example has to land at 68. Since the widths come from Paint, such tests should compare with measured text instead of fixed pixel counts, and probably need a device or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Wraps a background drawable and draws a badge drawable with a count on top of it, in the
  * top-right corner. The background is inset by a fixed padding, and the badge is placed from the
- * right and top edges with an optional offset. Sizes are given in dp and turned into pixels once
+ * right and top edges with an optional offset. One and two digits use fixed badge widths; a longer
+ * count first widens the badge to the left, then narrows its digits, and last falls back to a
+ * short label, so the text stays inside the badge. Sizes are given in dp and turned into pixels once
  * with the display density. The drawable registers itself as callback of both children and merges
  * their states, so their redraws and state changes pass through it.
  */
@@ -16,9 +18,18 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a drawable with a count badge in its top-right corner.
+ * Draws a drawable with a count badge in its top-right corner. The badge grows with the count as
+ * far as the width of the drawable allows.
  */
 public class BadgeDrawable extends Drawable implements Drawable.Callback {
+
+    // Horizontal text scales: a single digit is drawn slightly wide, longer labels slightly narrow.
+    private static final float SINGLE_DIGIT_TEXT_SCALE = 1.1F;
+    private static final float MULTI_DIGIT_TEXT_SCALE = 0.9F;
+    // Digits narrower than this are hard to read, so labels are not squeezed any further.
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    // Stands in for a longer count that does not fit even at the smallest text scale.
+    private static final String OVERFLOW_LABEL = "99+";
 
 
     private Drawable backgroundDrawable, badgeDrawable;
@@ -34,8 +45,8 @@
     private int paddingY;
     private int count;
     private boolean badgeVisible;
-    private int badgeWidth;
-    private int badgeHeight;
+    // The text drawn in the badge; chosen in layoutBadge together with its scale and the badge size.
+    private String label;
     private int offsetX, offsetY;
 
     public BadgeDrawable(Context context, Drawable drawableBackground, Drawable badgeDrawable) {
@@ -43,7 +54,8 @@
         density = context.getResources().getDisplayMetrics().density;
 
         // With density 2.0 these give text 20px, padding 14px, baseline 24px, badge widths 40px
-        // and 48px (for example (int)(40 + 0.5) = 40), and a badge height of 40px.
+        // and 48px (for example (int)(40 + 0.5) = 40), and a badge height of 40px. The larger width
+        // is also the least width for counts of three and more digits.
         textSize = 10.0f * this.density;
         textPadding = 7.0f * this.density;
         baselineOffset = 12.0f * this.density;
@@ -52,8 +64,8 @@
         defaultBadgeHeight = (int) ((20.0F * this.density) + 0.5F);
         paddingX = (int) ((6.0F * this.density) + 0.5F);
         paddingY = (int) ((6.0F * this.density) + 0.5F);
-        // -1 differs from the 0 passed to setCount below, so that call always runs and computes
-        // the badge size.
+        // -1 differs from the 0 passed to setCount below, so that call always runs and chooses
+        // the label and the badge size.
         count = -1;
         badgeVisible = true;
         offsetX = 0;
@@ -79,25 +91,18 @@
         setCount(0);
     }
 
+    /**
+     * Sets the number shown in the badge. A number of four or more digits that does not fit into
+     * the width of this drawable is shown as "99+".
+     */
     public void setCount(int inCount) {
         if (this.count != inCount) {
 
             this.count = inCount;
 
-            // Counts below 10, including negative ones, use the narrow badge; from 10 up the wide
-            // badge and a 0.9 text scale keep two digits inside it.
-            badgeWidth = inCount < 10 ? this.smallBadgeWidth : this.largeBadgeWidth;
-            badgeHeight = this.defaultBadgeHeight;
-
-            // copyBounds returns this drawable's current bounds, which are still empty inside the
-            // constructor; onBoundsChange places the badge again once real bounds arrive.
-            Rect bounds = copyBounds();
-            bounds.right -= offsetX;
-            bounds.left = bounds.right - badgeWidth;
-            bounds.top += offsetY;
-            bounds.bottom = bounds.top + badgeHeight;
-            badgeDrawable.setBounds(bounds);
-            textPaint.setTextScaleX(inCount >= 10 ? 0.9F : 1.1F);
+            // The bounds are still empty inside the constructor; onBoundsChange lays the badge out
+            // again once real bounds arrive.
+            layoutBadge(getBounds());
 
 
             invalidateSelf();
@@ -121,9 +126,9 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
-        // Recomputes child bounds from the unchanged own bounds so the new offset takes effect at
-        // once.
-        onBoundsChange(getBounds());
+        // Lays the badge out again in the unchanged own bounds: the offset moves its right edge and
+        // so also changes how wide it may become.
+        layoutBadge(getBounds());
         invalidateSelf();
     }
 
@@ -133,10 +138,10 @@
 
         if (badgeVisible) {
             this.badgeDrawable.draw(canvas);
-            // Right-aligned text ends textPadding left of the badge's right edge; the y position
-            // does not add bounds.top, so it is baselineOffset plus offsetY from the canvas
-            // origin.
-            canvas.drawText(Integer.toString(count), getBounds().right - this.textPadding - offsetX, baselineOffset + offsetY, this.textPaint);
+            // Both coordinates follow the badge: right-aligned text ends textPadding left of its
+            // right edge, and the baseline lies baselineOffset below its top edge.
+            Rect badgeBounds = this.badgeDrawable.getBounds();
+            canvas.drawText(label, badgeBounds.right - this.textPadding, badgeBounds.top + this.baselineOffset, this.textPaint);
         }
     }
 
@@ -165,11 +170,7 @@
                 bounds.top + this.paddingY,
                 bounds.right - this.paddingX,
                 bounds.bottom - this.paddingY);
-        this.badgeDrawable.setBounds(
-                bounds.right - badgeWidth - offsetX,
-                bounds.top + offsetY,
-                bounds.right - offsetX,
-                bounds.top + badgeHeight + offsetY);
+        layoutBadge(bounds);
     }
 
     @Override
@@ -217,4 +218,71 @@
         unscheduleSelf(what);
 
     }
+
+    /**
+     * Chooses the label, its text scale and the badge width for the current count, and places the
+     * badge in the top-right corner of the given bounds.
+     */
+    private void layoutBadge(Rect bounds) {
+        int badgeWidth;
+        float textScale;
+
+        label = Integer.toString(count);
+        if (count < 10) {
+            // Negative counts use the narrow badge as well.
+            textScale = SINGLE_DIGIT_TEXT_SCALE;
+            badgeWidth = this.smallBadgeWidth;
+        } else if (count < 100) {
+            textScale = MULTI_DIGIT_TEXT_SCALE;
+            badgeWidth = this.largeBadgeWidth;
+        } else {
+            int maxBadgeWidth = getMaxBadgeWidth(bounds);
+            textScale = fitTextScale(label, maxBadgeWidth);
+            // Three digits are no longer than the overflow label, so replacing them gains nothing.
+            if (textScale < MIN_TEXT_SCALE && label.length() > OVERFLOW_LABEL.length()) {
+                label = OVERFLOW_LABEL;
+                textScale = fitTextScale(label, maxBadgeWidth);
+            }
+            textScale = Math.max(textScale, MIN_TEXT_SCALE);
+
+            int wantedWidth = (int) Math.ceil(measureText(label, textScale) + this.textPadding * 2);
+            badgeWidth = Math.min(Math.max(wantedWidth, this.largeBadgeWidth), maxBadgeWidth);
+        }
+        // Set last, because measuring leaves its own scale on the paint.
+        textPaint.setTextScaleX(textScale);
+
+        int right = bounds.right - offsetX;
+        int top = bounds.top + offsetY;
+        badgeDrawable.setBounds(right - badgeWidth, top, right, top + this.defaultBadgeHeight);
+    }
+
+    /**
+     * Returns how wide the badge may become before it passes the left edge of the given bounds, but
+     * at least the width of a two-digit badge.
+     */
+    private int getMaxBadgeWidth(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // No real bounds yet, so there is nothing to fit into.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(bounds.width() - offsetX, this.largeBadgeWidth);
+    }
+
+    /**
+     * Returns the text scale at which the text and its padding fit into the given badge width,
+     * never more than the normal scale for several digits.
+     */
+    private float fitTextScale(String text, int maxBadgeWidth) {
+        float textWidth = measureText(text, MULTI_DIGIT_TEXT_SCALE);
+        float maxTextWidth = maxBadgeWidth - this.textPadding * 2;
+        if (textWidth <= maxTextWidth) {
+            return MULTI_DIGIT_TEXT_SCALE;
+        }
+        return MULTI_DIGIT_TEXT_SCALE * maxTextWidth / textWidth;
+    }
+
+    private float measureText(String text, float textScale) {
+        textPaint.setTextScaleX(textScale);
+        return textPaint.measureText(text);
+    }
 }
